On the search results screen, the text color that marks the song tab is set once, when the view is built, and never moves. After a switch to the works or user page, the song tab still looks like the current one, and the open page's tab has no mark of its own. The marked tab should always be the page on show, including after a new search returns to the first page. Each page's title and show type should also be defined together, so that reordering tabs cannot mismatch them.

The strip sets one text color by hand. At the end of the view setup, `getTabAt(0)` is cast to `TextView` and given `#434343`. Nothing in that code depends on which page is current, so the color belongs to index 0 and not to the selected page. It looks right only because the screen opens on the first page.

Take a user who swipes to the third page, position 2. Under the present lines, tab 0 still has `#434343` and tab 2 keeps whatever color the strip gave it at creation. The text therefore points at the songs while the list shows users. Under the new lines, the page change arrives as position 2, so tab 2 gets `#434343` and tab 0 returns to the color it had before any highlight.

The second weakness is in how the pages are described. Three Bundles are filled by hand with show types 1, 2 and 3, and the titles appear further down in the `add` calls. The comment there warns that reordering the tabs without changing the numbers mismatches types and titles. A highlight that walks over all tabs adds one more place that must agree on how many pages there are, so I want the page definition settled first.

I therefore put each title next to its show type in a small private `ResultPage` class and keep the three instances in one ordered list, `RESULT_PAGES`. A loop builds one Bundle per entry with the same two keys as today and adds it to the pager items. Moving an entry in the list moves its title and type together. The order and the values stay as they are: 歌曲 with 1, 作品 with 2, 用户 with 3.

For the highlight, the natural source of truth is the `ViewPager`, since every way of changing pages goes through it. I register a `ViewPager.SimpleOnPageChangeListener` and recolor in `onPageSelected`. A click listener on the tabs would miss swipes, and a call beside the programmatic jump would miss both swipes and taps. One listener on the pager covers all of them with the same code.

The color for unselected tabs needs care. I could write a second hex value, but the strip already gives its tabs a color, probably through layout attributes, and a guessed value could change how the works and user tabs look today. I read each tab's `textColors` before the first highlight and put those back when the tab loses the selection. Because `textColors` is a `ColorStateList`, any pressed or selected states the strip defines survive the round trip as well.

The order of the steps inside the helper matters. The default colors have to be collected before anything is recolored, otherwise tab 0 would record `#434343` as its default and never lose it. The tabs also have to exist, so the helper runs after `setViewPager`, which is the point where the strip builds one tab per page. The existing comment about binding after the adapter is set still holds.

The initial state uses `viewPager.currentItem` instead of a fixed 0. On a fresh screen that value is 0, so the first tab is colored at start exactly as now. If the view is rebuilt while another page was open, the pager restores its saved position after the setup has run and reports the change to its listeners. The highlight then moves to the restored page, where the present code would leave it on the song tab.

A new search is the other path to check. The handler's comment says that any non-empty text selects index 0 without animation. If `abc` is posted while page 2 is open, the pager reports position 0 and the color returns to the song tab; under the present lines it never left that tab. If the first page is already open, the pager has no change to report and the highlight is already correct. Empty text leaves both the page and the highlight alone. I extend that comment to say that the color follows.

The cast to `TextView` now applies to all three tabs instead of only the first. The strip creates its tabs in the same way for every position, so if the cast works for index 0 today, it should work for the others. If somebody later gives the strip a custom tab layout whose root is not a `TextView`, the cast fails during setup, just as the present one would for the first tab.

The offscreen limit of 2 exists so that all three pages keep their views. I derive it from the list as `RESULT_PAGES.size - 1`, which is still 2 for three pages. With the literal, a fourth entry in the list would quietly break the promise in that comment, because the farthest page would lose its view. I also keep the pager and the strip in local variables, since the setup looks up the same views several times.

Cleanup needs nothing new. The listener holds the tab views and is held by the pager, which belongs to the same view hierarchy, so they are released together when the view goes away. The EventBus registration still comes last in the setup. `NewSearchActivity` and `NewSearchFragment` both create this fragment through `newInstance(searchContent)`, and that signature is untouched, so neither has to change. The new class and list are private.

A test should first pin down that the three pages keep their titles in order and receive show types 1, 2 and 3 along with the search text. It should then move the pager to 2 and check that only tab 2 has `#434343` and that tab 0 has its earlier color back. Moving to 1 and then posting a non-empty search should leave only tab 0 marked. Rebuilding the view while page 1 is open should mark tab 1. One thing still has to be checked by eye: if the strip's own colors already distinguish a selected state, `#434343` now takes precedence on whichever tab is current.

@@ -3,7 +3,8 @@
  * page is a SearchResultFragment that gets the same search text plus its own show type. The text
  * arrives through newInstance arguments, and initView copies it into each page's Bundle once the
  * view exists. While the view is alive, the fragment listens on the shared EventBus and returns to
- * the first page when a non-empty search is posted.
+ * the first page when a non-empty search is posted. The tab of the page on show has its own text
+ * color, which moves along whenever the page changes.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -31,6 +32,12 @@
 
     private val layoutId: Int get() = R.layout.fragment_search_result_contain
 
+    /**
+     * One tab of the strip: its title, and the show type that tells SearchResultFragment which kind
+     * of result to load.
+     */
+    private class ResultPage(val title: String, val showType: Int)
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,41 +55,20 @@
         // passed to every page as is.
         val searchContent = arguments?.getString("SEARCH_CONTENT")
 
-        val songBundle = Bundle()
-        // Show types 1, 2 and 3 follow the order of the add calls below, so the page at index 0
-        // gets type 1; reordering the tabs without changing these numbers mismatches types and
-        // titles.
-        songBundle.putInt(IntentExtras.Fragment.FRAGMENT_SHOW_TYPE, 1)
-        songBundle.putString("SEARCH_CONTENT", searchContent)
-
-        val worksBundle = Bundle()
-        worksBundle.putInt(IntentExtras.Fragment.FRAGMENT_SHOW_TYPE, 2)
-        worksBundle.putString("SEARCH_CONTENT", searchContent)
-
-        val userBundle = Bundle()
-        userBundle.putInt(IntentExtras.Fragment.FRAGMENT_SHOW_TYPE, 3)
-        userBundle.putString("SEARCH_CONTENT", searchContent)
-
         // The pages are created through childFragmentManager, so this fragment owns them, and each
         // one receives its Bundle as arguments.
-        val adapter = FragmentPagerItemAdapter(
-                childFragmentManager, FragmentPagerItems.with(activity)
-                .add("歌曲", SearchResultFragment::class.java, songBundle)
-                .add("作品", SearchResultFragment::class.java, worksBundle)
-                .add("用户", SearchResultFragment::class.java, userBundle)
-                .create())
+        val adapter = FragmentPagerItemAdapter(childFragmentManager, createPagerItems(searchContent))
 
-        (requireView().findViewById(R.id.viewpager) as ViewPager).adapter = adapter
-        // All three result pages keep their views, so a new search reaches each of them.
-        (requireView().findViewById(R.id.viewpager) as ViewPager).offscreenPageLimit = 2
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        // All result pages keep their views, so a new search reaches each of them.
+        viewPager.offscreenPageLimit = RESULT_PAGES.size - 1
         // The strip is bound after the adapter is set, because setViewPager reads the pager's
         // adapter to build one tab per page.
-        val viewPagerTab = requireView().findViewById(R.id.viewpagertab) as SmartTabLayout
-        viewPagerTab.setViewPager(requireView().findViewById(R.id.viewpager) as ViewPager)
+        val viewPagerTab = requireView().findViewById<SmartTabLayout>(R.id.viewpagertab)
+        viewPagerTab.setViewPager(viewPager)
 
-        // Only the first tab, the page shown at start, gets an explicit text color here.
-        val songTabTv = requireView().findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(0) as TextView
-        songTabTv.setTextColor(Color.parseColor("#434343"))
+        highlightCurrentTab(viewPager, viewPagerTab)
 
         // This stays registered until onDestroyView, so the subscriber only runs while the
         // view exists.
@@ -90,9 +76,54 @@
     }
 
     /**
+     * Builds one pager item per entry of RESULT_PAGES, in the same order. Every page gets the same
+     * search text and its own show type.
+     */
+    private fun createPagerItems(searchContent: String?): FragmentPagerItems {
+        val items = FragmentPagerItems.with(activity)
+        for (page in RESULT_PAGES) {
+            val pageBundle = Bundle()
+            pageBundle.putInt(IntentExtras.Fragment.FRAGMENT_SHOW_TYPE, page.showType)
+            pageBundle.putString("SEARCH_CONTENT", searchContent)
+            items.add(page.title, SearchResultFragment::class.java, pageBundle)
+        }
+        return items.create()
+    }
+
+    /**
+     * Colors the tab of the current page and keeps that color on the right tab when the page
+     * changes by swipe, tab click, new search or restored state. The strip must already be bound to
+     * the pager, because the tabs do not exist before that.
+     */
+    private fun highlightCurrentTab(viewPager: ViewPager, viewPagerTab: SmartTabLayout) {
+        val tabs = RESULT_PAGES.indices.map { viewPagerTab.getTabAt(it) as TextView }
+        // These are read before the first highlight, so each tab can get its own colors back.
+        val defaultColors = tabs.map { it.textColors }
+        val selectedColor = Color.parseColor("#434343")
+
+        fun highlight(position: Int) {
+            for ((index, tab) in tabs.withIndex()) {
+                if (index == position) {
+                    tab.setTextColor(selectedColor)
+                } else {
+                    tab.setTextColor(defaultColors[index])
+                }
+            }
+        }
+
+        highlight(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlight(position)
+            }
+        })
+    }
+
+    /**
      * EventBus calls this when a SearchContentEvent is posted. Empty text leaves the current page
      * alone. Any other text selects index 0 without animation, for example jumping from the user
-     * tab straight back to the first tab.
+     * tab straight back to the first tab. The tab text color follows, because the listener set in
+     * highlightCurrentTab sees this jump like any other page change.
      */
     @Subscriber
     fun onSearchContentEvent(event: SearchContentEvent) {
@@ -118,6 +149,15 @@
 
     companion object {
         /**
+         * The result pages in tab order. Title and show type sit together, so moving an entry
+         * moves both.
+         */
+        private val RESULT_PAGES = listOf(
+                ResultPage("歌曲", 1),
+                ResultPage("作品", 2),
+                ResultPage("用户", 3))
+
+        /**
          * The text is stored under the same key initView reads, which is how it reaches every
          * result page.
          */
